A numeric spinner can only be checked against one exact answer. check compares the stored value, or the default when nothing is stored, with Reference as a plain string. Puzzles that accept any number within a span, such as "between 40 and 50", cannot be built. Even a single right number fails if the spinner pads it differently, for example "042" against "42". Numeric spinners should optionally accept an inclusive lower and/or upper bound in their Properties, and pass when the chosen number falls inside. Existing components without bounds must behave exactly as today.

Today check reads the stored value from MozzoTextKeyManager under key and falls back to defaultValue when that is null. It then returns value.equals(referenceValue). The result picks rulesIfTrue or rulesIfFalse through getRulesForResult. So the whole meaning of "correct" for this component is one exact, case-sensitive string.

For a letters spinner that is reasonable. For a numeric spinner it is limiting. The spinner view builds Math.max(numOfDigit, 1) wheels over DIGITS, so the value it stores is a fixed-width string of digits. An author who wants "any number from 40 to 50" has no way to express it. An author who writes Reference "42" for a three-wheel spinner never gets a match, because the wheels produce "042".

I want two optional properties, ReferenceMin and ReferenceMax, each an inclusive bound. When the component is numeric and at least one bound is present, check tests whether the value parses as a whole number inside the range. When neither bound is present, or the component is not numeric, check does exactly what it does now. That keeps every existing magazine file working unchanged. It also keeps the stored JSON format backward compatible, since the new keys are purely additive.

I considered letting Reference itself carry a range syntax such as "40-50". That would change how an existing property is read. It could break a letters spinner whose reference happens to contain a dash. I also considered a list of accepted exact values. A list does not solve the padding problem, and it grows unwieldy for wide spans. Separate numeric bounds are the smallest option that covers both needs, and they fit the existing one-property-per-try block style of initSpecific.

For storage I use two public Long fields, referenceMin and referenceMax, initialised to null. Null means "this side is open". That lets an author give only a minimum ("at least 10") or only a maximum. A primitive long with a sentinel would need a magic value. The boxed type reads more plainly, and the comparisons unbox automatically. I document on the fields that they only take effect when isNumeric is true. I also note on referenceValue that the exact comparison is skipped when a range applies, so nobody wonders why Reference is ignored.

Reading follows the pattern of the other scalar settings. Each bound is read in its own try block calling properties.getLong, with catch(Exception) falling back to null. A missing entry and an unreadable one both leave the side open. That matches how Editable, Key and NumberOfDigit already degrade. Android's JSONObject.getLong also coerces a numeric string like "40" to a long. Authors who quote their numbers still get the bound they meant. I place the two blocks right after the NumberOfDigit block, next to the other numeric settings.

The check itself gains one branch between the null fallback and the string comparison. If a range applies, it returns the range test; otherwise it falls through to value.equals(referenceValue). I split the condition into hasReferenceRange, which is isNumeric with at least one non-null bound. The range test itself goes into isInReferenceRange. This keeps check readable. The view or a group could probably also ask whether a component is range-checked, so hasReferenceRange is public. isInReferenceRange stays protected because it is an implementation detail.

isInReferenceRange trims the value and treats an empty string as no match. It parses with Long.parseLong, catching NumberFormatException and returning false. It then rejects the value if it lies below a non-null minimum or above a non-null maximum. Both comparisons are strict less-than and greater-than, so both bounds are inclusive. A null value is also answered with false. check never passes null, because defaultValue is set to at least the empty string in initSpecific, but the helper should not throw if called on its own.

There are several edge cases. With nothing stored and Default "" on a ranged spinner, the value is empty and check returns false. Today it would return "".equals(referenceValue), which is true only when Reference is also empty. That difference applies only to components that opt into bounds, so it is acceptable. A value too long for a long also ends in NumberFormatException and therefore false. A range whose minimum exceeds its maximum matches nothing. I say so in the helper's comment rather than silently swapping the bounds, because swapping would hide an authoring mistake. Long.parseLong accepts a leading sign, but the wheels only offer digits, so that only matters for values written through fillWithValue.

Take a first example: a three-wheel numeric spinner with ReferenceMin 40 and ReferenceMax 50, where the stored value is "042". Under the present lines check compares "042" with referenceValue. With Reference missing that is "", so the result is false. With Reference "42" it is still false. Under the new lines hasReferenceRange is true, "042" parses to 42, and 42 is neither below 40 nor above 50, so check returns true and rulesIfTrue is chosen. With stored "051" the new code parses 51, which exceeds 50, and returns false.

A second example shows the opt-out. A component has no IsNumeric, so it counts as numeric. It has Reference "3" and no bounds, and nothing is stored, with Default "3". Both bound fields stay null, hasReferenceRange is false, and check returns "3".equals("3"), which is true, exactly as today. A letters spinner with IsNumeric false and a stray ReferenceMin also keeps the exact comparison, because the bounds are ignored there.

Nothing outside this class needs to change. The spinner view already reads isNumeric, numOfDigit, editable, key, defaultValue and sessionPermanent from the component, and none of those change. fillWithValue, getValue and the rule selection are untouched. The group integration is unaffected because setSelected and onChanged do not look at the reference. I do update the header comment, which currently says check compares the value with referenceValue. That is no longer the whole story, and it should describe the range case.

A test should pin down several behaviours. Both bounds are inclusive: with 40 and 50, values "040" and "050" pass while "039" and "051" fail. A single bound leaves the other side open. An empty or non-numeric stored value fails when a range applies. A component without bounds still uses the exact Reference comparison. A non-numeric component ignores bounds. The existing test that calls fillWithValue("42") on an opened spinner is a natural place for this. It could follow with check() under a component configured with ReferenceMin 40 and ReferenceMax 50, expecting true.

@@ -4,8 +4,9 @@
  * unreadable. activate adds a MozzoSpinnerView for this component to magView and, when the
  * component belongs to a group, asks the group to update its selection. The current value lives in
  * the shared MozzoTextKeyManager under key. fillWithValue writes it there, getValue reads it back,
- * and check compares it with referenceValue so that getRulesForResult can hand back the rule list
- * for that outcome.
+ * and check compares it with referenceValue, or for a numeric component with a ReferenceMin or
+ * ReferenceMax bound tests whether it falls inside that inclusive range, so that
+ * getRulesForResult can hand back the rule list for that outcome.
  */
 package com.melvarex.mozzo.IAC;
 
@@ -31,7 +32,18 @@
 	 * Used by check in place of the stored value when nothing is stored yet under key.
 	 */
 	public String defaultValue;
+	/**
+	 * Compared exactly by check, unless a numeric range is configured through referenceMin or
+	 * referenceMax.
+	 */
 	public String referenceValue;
+	/**
+	 * Inclusive bounds read from ReferenceMin and ReferenceMax; null when the entry is absent.
+	 * When isNumeric is true and at least one bound is set, check tests the value against this
+	 * range instead of comparing it with referenceValue. A missing bound leaves that side open.
+	 */
+	public Long referenceMin = null;
+	public Long referenceMax = null;
 	public ArrayList<MozzoIAC_Rule> rulesIfTrue,rulesIfFalse;
 	public int numOfDigit;
 	public boolean isNumeric;
@@ -100,6 +112,18 @@
 		}catch(Exception e){
 			numOfDigit = 0;
 		}
+		// Range bounds stay null when missing or unreadable, so existing components keep the exact
+		// comparison against Reference.
+		try{
+			referenceMin = properties.getLong("ReferenceMin");
+		}catch(Exception e){
+			referenceMin = null;
+		}
+		try{
+			referenceMax = properties.getLong("ReferenceMax");
+		}catch(Exception e){
+			referenceMax = null;
+		}
 		// Only JSONException is caught, so a missing rule array leaves the list null and
 		// getRulesForResult can return null; other exceptions from getRuleFromJSON escape.
 		try{
@@ -132,10 +156,16 @@
 	
 	@Override
 	public boolean check() {
-		// A stored value wins over defaultValue; the comparison is exact and case-sensitive, e.g.
-		// nothing stored, Default "3", Reference "3" gives true.
+		// A stored value wins over defaultValue. With a range configured on a numeric component the
+		// value passes when it parses as a whole number inside the bounds, e.g. stored "042" with
+		// ReferenceMin 40 and ReferenceMax 50 gives true. Otherwise the comparison with
+		// referenceValue is exact and case-sensitive, e.g. nothing stored, Default "3", Reference
+		// "3" gives true.
 		String value = MozzoTextKeyManager.instance.getValueForKey(key);
 		if(value == null) value = this.defaultValue;
+		if( hasReferenceRange() ) {
+			return isInReferenceRange(value);
+		}
 		return value.equals(referenceValue);
 	}
 
@@ -168,4 +198,30 @@
 		return group;
 	}
 	
+	/**
+	 * True when the component is numeric and at least one of referenceMin or referenceMax is set.
+	 */
+	public boolean hasReferenceRange() {
+		return isNumeric && ( referenceMin != null || referenceMax != null );
+	}
+	
+	/**
+	 * Parses value as a whole number and tests it against the inclusive bounds. An empty or
+	 * non-numeric value never matches, and a range whose minimum exceeds its maximum matches nothing.
+	 */
+	protected boolean isInReferenceRange(String value) {
+		if( value == null ) return false;
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 ) return false;
+		long number;
+		try{
+			number = Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if( referenceMin != null && number < referenceMin ) return false;
+		if( referenceMax != null && number > referenceMax ) return false;
+		return true;
+	}
+	
 }
